An episode filter whose minimum duration is above its maximum is handed on exactly as given, and no episode length can satisfy both bounds. A user who fills in 60 and 20 minutes clearly means the range from 20 to 60. Please accept the two bounds in either order wherever an episode filter is converted: saved playlists, playlist widgets, episode queries and the filter on its own. Playlists and widgets will then hold the bounds in ascending order. Filters with a missing bound, a maximum of zero or less, or bounds already in order must convert as they do today.

The conversion of an episode filter copies `minDurationMinutes` and `maxDurationMinutes` straight across. The KDoc on `EpisodeFilter.asEntity` says so openly: there is no range check, and a minimum above the maximum is passed through as given. A filter like that is well formed, but it describes an empty range, because no length is both at least 60 and at most 20. Whatever applies these bounds later will probably return an empty list, with no hint about the reason.

The intent behind such a pair is not in doubt. Two positive numbers in a duration filter name the two ends of a range, and the only useful reading of 60 and 20 is the range from 20 to 60. Accepting either order is therefore a convenience with no competing interpretation, and the converter is a good place for it, since it sees both bounds together just before they leave the domain model.

The difficulty is that there is not one conversion but four. `EpisodeFilter.asEntity` flattens the filter, and the same fifteen fields are written out again in the `PlaylistWidget` branch of `WidgetContent.asEntity`, in `Playlist.asEntity` and in `EpisodesQuery.asEntity`. If I teach only the standalone converter about reversed bounds, playlists, widgets and queries keep passing the empty range on, and those are the cases a user would actually notice.

I could repeat the ordering rule in all four places. That would be the worst outcome, because the comments already warn that changes to one copy have to be carried to the others by hand. A rule with a condition in it is easier to get subtly wrong than a plain field copy. I prefer to put the rule in `EpisodeFilter.asEntity` and have the other three go through it.

Before delegating, I compare the copies field by field. Each one sets the same twelve status flags from `statusFilter`, the two bounds from `lengthFilter` and `publishedWithinDays` from `recencyFilter`. The query version lists `includeNotQueued` before `includeQueued`, but these are named arguments, so the order has no effect on the result. Replacing the copies with a call therefore changes nothing except the handling of reversed bounds.

For the widget I go one step further and convert the whole playlist with `Playlist.asEntity`. The inline version in that branch sets the same properties as that converter: title, style, colour, icon, preview limit, order, both filters, the two selection limits and `userCreated`. Using the converter means that a playlist shown in a widget and the same playlist when saved cannot end up with different bounds. I leave the folder branch alone, because a folder carries only a podcast filter and has no duration to put in order.

The rule itself reads both bounds into local values and decides once whether they are reversed. They count as reversed when both are present, the maximum is greater than zero, and the minimum is strictly greater than the maximum. If so, each field of the entity takes the other bound; otherwise each takes its own. Making the decision in one named value keeps the two assignments from disagreeing with each other.

With a minimum of 60 and a maximum of 20, the present lines produce an entity with `minDurationMinutes` 60 and `maxDurationMinutes` 20. Under the new lines the comparison 60 > 20 holds and 20 is above zero, so the entity gets a minimum of 20 and a maximum of 60. A playlist, a playlist widget and an episode query that carry this filter all arrive at the same pair. With a minimum of 20 and a maximum of 60, the comparison is false and the result is 20 and 60, as it is now.

The check on a positive maximum needs a word of explanation. A maximum of zero or less makes no sense as an upper length, and a caller may be using it to say that there is no upper limit. Swapping 30 and 0 would turn "at least 30 minutes" into "at most 30 minutes", which is the opposite. So a minimum of 30 with a maximum of 0 still converts to 30 and 0. I would rather leave an odd pair untouched than guess at its meaning.

A missing bound is simpler. If either side is null there is no pair to put in order, so a filter with only a maximum of 20 keeps its null minimum and its 20. Equal bounds are not reversed either, because the comparison is strict, and swapping them would make no difference anyway. `publishedWithinDays` is a single value and is still copied as it stands.

One effect is visible to callers. A playlist saved with 60 and 20 is now stored as 20 and 60, so reading it back should show the bounds in ascending order rather than as they were typed. I think that is what a user expects to see, and the entity keeps the same fields with the same meaning. Playlists already stored with reversed bounds are not rewritten by this; they are put in order the next time they pass through one of these converters.

I also consider rejecting a reversed range with an exception. That would suit a strict validator, but it would turn a harmless slip into a failure for playlists that convert without trouble today. Ordering the bounds only at query time is another option, but then saved playlists and widgets would still hold the reversed pair, and every reader of them would have to know about it.

Several comments become false and have to follow the code. The KDoc of `WidgetContent.asEntity` says that both mappings are inline, and the comment inside it counts `valueOf` calls that now partly happen in `Playlist.asEntity`. The KDoc of `Playlist.asEntity` asks for changes to be copied by hand, and that of `EpisodesQuery.asEntity` explains the order of the queued flags. The filter's own KDoc has to state the new rule, including the case of a maximum that is not positive.

Tests should pin down the standalone filter first: 60 and 20 become 20 and 60, while 20 and 60, equal bounds, a null on either side, and 30 with 0 all come through unchanged. One case each for a playlist, a playlist widget and an episode query with reversed bounds then proves that every route uses the rule. A filter with a distinctive mix of status flags, run through the same routes, would guard against a field getting lost in the delegation.

@@ -44,50 +44,19 @@
 
 /**
  * Maps each widget variant to its entity variant. Because the `when` is used as an expression with
- * no `else`, the compiler requires every widget subtype to have a branch. The playlist and folder
- * mappings are written out inline here rather than calling `Playlist.asEntity` and
- * `Folder.asEntity`. Any field added to those converters must also be added here, or widget
- * entities will silently differ from stored playlists and folders.
+ * no `else`, the compiler requires every widget subtype to have a branch. The playlist goes
+ * through `Playlist.asEntity`, so a widget holds the same episode filter, with the same ordered
+ * duration bounds, as the stored playlist. The folder mapping is written out inline here rather
+ * than calling `Folder.asEntity`. Any field added to that converter must also be added here, or
+ * widget entities will silently differ from stored folders.
  */
 internal fun WidgetContent.asEntity(): WidgetContentEntity {
-    // The four `valueOf` calls below (style, order, folder style, display mode) throw if a domain
-    // enum constant is renamed without renaming its entity counterpart.
+    // The three `valueOf` calls in the folder branch (style, order, display mode) throw if a
+    // domain enum constant is renamed without renaming its entity counterpart. The playlist
+    // branch throws in the same way from within `Playlist.asEntity`.
     return when (this) {
         is WidgetContent.PlaylistWidget -> WidgetContentEntity.PlaylistWidget(
-            playlist = PlaylistEntity(
-                title = this.playlist.title,
-                style = PlaylistStyleEntity.valueOf(this.playlist.style.name),
-                color = this.playlist.color,
-                icon = this.playlist.icon,
-                previewLimit = this.playlist.previewLimit,
-                episodeOrderBy = EpisodeOrderByEntity.valueOf(this.playlist.episodeOrderBy.name),
-                descendingOrder = this.playlist.descendingOrder,
-                episodeFilter = EpisodeFilterEntity(
-                    includePlayed = this.playlist.episodeFilter.statusFilter.includePlayed,
-                    includeNotPlayed = this.playlist.episodeFilter.statusFilter.includeNotPlayed,
-                    includeNotStarted = this.playlist.episodeFilter.statusFilter.includeNotStarted,
-                    includeInProgress = this.playlist.episodeFilter.statusFilter.includeInProgress,
-                    includeDownloaded = this.playlist.episodeFilter.statusFilter.includeDownloaded,
-                    includeNotDownloaded = this.playlist.episodeFilter.statusFilter.includeNotDownloaded,
-                    includeStarred = this.playlist.episodeFilter.statusFilter.includeStarred,
-                    includeNotStarred = this.playlist.episodeFilter.statusFilter.includeNotStarred,
-                    includeQueued = this.playlist.episodeFilter.statusFilter.includeQueued,
-                    includeNotQueued = this.playlist.episodeFilter.statusFilter.includeNotQueued,
-                    includeInInbox = this.playlist.episodeFilter.statusFilter.includeInInbox,
-                    includeNotInInbox = this.playlist.episodeFilter.statusFilter.includeNotInInbox,
-                    maxDurationMinutes = this.playlist.episodeFilter.lengthFilter.maxDurationMinutes,
-                    minDurationMinutes = this.playlist.episodeFilter.lengthFilter.minDurationMinutes,
-                    publishedWithinDays = this.playlist.episodeFilter.recencyFilter.publishedWithinDays
-                ),
-                podcastFilter = PodcastFilterEntity(
-                    includeSubscribed = this.playlist.podcastFilter.includeSubscribed,
-                    includeNotSubscribed = this.playlist.podcastFilter.includeNotSubscribed,
-                    includeSideloaded = this.playlist.podcastFilter.includeSideloaded
-                ),
-                limitToSelectedEpisodes = this.playlist.limitToSelectedEpisodes,
-                limitToSelectedPodcasts = this.playlist.limitToSelectedPodcasts,
-                userCreated = this.playlist.userCreated
-            )
+            playlist = this.playlist.asEntity()
         )
         is WidgetContent.FolderWidget -> WidgetContentEntity.FolderWidget(
             folder = FolderEntity(
@@ -236,8 +205,8 @@
 
 /**
  * Builds a `PlaylistEntity` from a playlist. The podcast filter is delegated to
- * `PodcastFilter.asEntity`. The episode filter is written out inline but matches
- * `EpisodeFilter.asEntity`, so changes to one should be copied to the other. The unqualified
+ * `PodcastFilter.asEntity` and the episode filter to `EpisodeFilter.asEntity`, so a playlist with
+ * reversed duration bounds is stored with them in ascending order. The unqualified
  * `limitToSelectedEpisodes`, `limitToSelectedPodcasts` and `userCreated` resolve to the receiver's
  * own properties. Style and order enums go through `valueOf(name)` and throw on a name mismatch.
  */
@@ -250,23 +219,7 @@
         previewLimit = this.previewLimit,
         episodeOrderBy = EpisodeOrderByEntity.valueOf(this.episodeOrderBy.name),
         descendingOrder = this.descendingOrder,
-        episodeFilter = EpisodeFilterEntity(
-            includePlayed = this.episodeFilter.statusFilter.includePlayed,
-            includeNotPlayed = this.episodeFilter.statusFilter.includeNotPlayed,
-            includeNotStarted = this.episodeFilter.statusFilter.includeNotStarted,
-            includeInProgress = this.episodeFilter.statusFilter.includeInProgress,
-            includeDownloaded = this.episodeFilter.statusFilter.includeDownloaded,
-            includeNotDownloaded = this.episodeFilter.statusFilter.includeNotDownloaded,
-            includeStarred = this.episodeFilter.statusFilter.includeStarred,
-            includeNotStarred = this.episodeFilter.statusFilter.includeNotStarred,
-            includeQueued = this.episodeFilter.statusFilter.includeQueued,
-            includeNotQueued = this.episodeFilter.statusFilter.includeNotQueued,
-            includeInInbox = this.episodeFilter.statusFilter.includeInInbox,
-            includeNotInInbox = this.episodeFilter.statusFilter.includeNotInInbox,
-            maxDurationMinutes = this.episodeFilter.lengthFilter.maxDurationMinutes,
-            minDurationMinutes = this.episodeFilter.lengthFilter.minDurationMinutes,
-            publishedWithinDays = this.episodeFilter.recencyFilter.publishedWithinDays,
-        ),
+        episodeFilter = this.episodeFilter.asEntity(),
         podcastFilter = this.podcastFilter.asEntity(),
         limitToSelectedEpisodes = limitToSelectedEpisodes,
         limitToSelectedPodcasts = limitToSelectedPodcasts,
@@ -289,10 +242,22 @@
 /**
  * Flattens the nested status, length and recency sub-filters into one flat `EpisodeFilterEntity`.
  * Each status condition has both an include and an exclude-side flag, for example `includePlayed`
- * and `includeNotPlayed`. The duration bounds and recency window are copied unchanged, with no
- * range check, so a minimum above the maximum is passed through as given.
+ * and `includeNotPlayed`. The recency window is copied unchanged.
+ *
+ * The duration bounds are accepted in either order: a minimum of 60 with a maximum of 20 becomes
+ * the range from 20 to 60. Bounds that are already in order, a missing bound and a maximum of zero
+ * or less are copied as given. Every other converter in this file that carries an episode filter
+ * calls this one, so the rule holds for playlists, widgets and queries alike.
  */
 internal fun EpisodeFilter.asEntity(): EpisodeFilterEntity {
+    val minDuration = this.lengthFilter.minDurationMinutes
+    val maxDuration = this.lengthFilter.maxDurationMinutes
+    // A maximum of zero or less is no usable upper length. Swapping it with the minimum would turn
+    // "at least" into "at most", so such a pair never counts as reversed.
+    val durationReversed = minDuration != null &&
+        maxDuration != null &&
+        maxDuration > 0 &&
+        minDuration > maxDuration
     return EpisodeFilterEntity(
         includePlayed = this.statusFilter.includePlayed,
         includeNotPlayed = this.statusFilter.includeNotPlayed,
@@ -306,8 +271,8 @@
         includeNotQueued = this.statusFilter.includeNotQueued,
         includeInInbox = this.statusFilter.includeInInbox,
         includeNotInInbox = this.statusFilter.includeNotInInbox,
-        maxDurationMinutes = this.lengthFilter.maxDurationMinutes,
-        minDurationMinutes = this.lengthFilter.minDurationMinutes,
+        maxDurationMinutes = if (durationReversed) minDuration else maxDuration,
+        minDurationMinutes = if (durationReversed) maxDuration else minDuration,
         publishedWithinDays = this.recencyFilter.publishedWithinDays,
     )
 }
@@ -350,31 +315,15 @@
 }
 
 /**
- * Turns an episode query into its database form. The filter is flattened exactly as in
- * `EpisodeFilter.asEntity`, although the queued flags are listed here in the opposite order, which
- * makes no difference to the named arguments. `orderBy` is matched by name and throws if the
+ * Turns an episode query into its database form. The filter goes through
+ * `EpisodeFilter.asEntity`, so a query with reversed duration bounds asks for the same range as
+ * one with the bounds in order. `orderBy` is matched by name and throws if the
  * entity enum lacks that constant. `limit`, the sort direction and the episode and podcast
  * restriction lists are passed through unchanged.
  */
 internal fun EpisodesQuery.asEntity(): EpisodesQueryEntity {
     return EpisodesQueryEntity(
-        episodeFilter = EpisodeFilterEntity(
-            includePlayed = this.episodeFilter.statusFilter.includePlayed,
-            includeNotPlayed = this.episodeFilter.statusFilter.includeNotPlayed,
-            includeNotStarted = this.episodeFilter.statusFilter.includeNotStarted,
-            includeInProgress = this.episodeFilter.statusFilter.includeInProgress,
-            includeDownloaded = this.episodeFilter.statusFilter.includeDownloaded,
-            includeNotDownloaded = this.episodeFilter.statusFilter.includeNotDownloaded,
-            includeStarred = this.episodeFilter.statusFilter.includeStarred,
-            includeNotStarred = this.episodeFilter.statusFilter.includeNotStarred,
-            includeNotQueued = this.episodeFilter.statusFilter.includeNotQueued,
-            includeQueued = this.episodeFilter.statusFilter.includeQueued,
-            includeInInbox = this.episodeFilter.statusFilter.includeInInbox,
-            includeNotInInbox = this.episodeFilter.statusFilter.includeNotInInbox,
-            maxDurationMinutes = episodeFilter.lengthFilter.maxDurationMinutes,
-            minDurationMinutes = episodeFilter.lengthFilter.minDurationMinutes,
-            publishedWithinDays = episodeFilter.recencyFilter.publishedWithinDays,
-        ),
+        episodeFilter = this.episodeFilter.asEntity(),
         limit = this.limit,
         orderBy = EpisodeOrderByEntity.valueOf(this.orderBy.name),
         descendingOrder = this.descendingOrder,
